When a page holds several forms, the validator tag registers rules badly. Once it meets a form whose action is set to be skipped, it stops registering fields for the rest of the page, so any later form gets no rules and no input page. It also ignores where a form ends. Named tags after a closing form tag, such as a search box outside any form, are still registered under the last form's action. Each form's fields should belong only to that form, a skipped form should hide only its own fields, and named tags outside every form should be left alone.

Today the HTML callback keeps two keys in the context map, "action" and "skip". `handleTagBegin` checks "skip" first and returns at once when it is TRUE. It does this for every tag, form tags included. So when `ValidatorConfig.skipParse(action)` is true for one form, every tag after it in the body is ignored. A later form's action is never put into the context, its input page is never stored, and its fields get no `ValidatorConfigItem`. The existing comment admits this: further forms are included in the skip.

The second gap is that `handleTagEnd` is empty. After a form starts, its action stays in the context until another form replaces it. A named tag after `</form>` still satisfies `context.containsKey("action")`, so it is registered under the previous form's action. A named tag before the first form is ignored, but one after the last form is not.

Take a body holding `<form action="/app/user/login.do">` with login marked for skipping, then `<form action="/app/user/save.do"><input name="email">`. With the present lines, "skip" becomes TRUE at the first form. The second form returns early, so "save" never gets an input page and "email" gets no rule. What I want is for the save form to be handled as if it stood alone: `setInputPage("save", inputPage, parameterMap)` runs, and an item for "email" is added under "save". Now take `<form action="save.do"><input name="a"></form><input name="q">`. Today both "a" and "q" end up under "save". Afterwards only "a" should.

The fix is to treat each form as a scope. Whenever a form tag starts, I clear both context keys before deciding anything. After that, a skipped form sets only "skip", and a normal form sets only "action". Whenever a form tag ends, I clear both keys again. The skip test moves off the top of `handleTagBegin` and into the field branch. A form start is therefore always examined, and a skip can only hide fields of its own form. Since a skipped form no longer leaves any "action" behind, the `containsKey` check alone would already keep its fields out. I still test "skip" in the field branch so the rule reads plainly where fields are registered.

I considered a smaller option: resetting "skip" only at the next form start and leaving `handleTagEnd` empty. That fixes the first example but not the second, because fields after `</form>` would still leak into the last action. The callback already has an end hook with the same context map, and it is the natural place to close the scope. Resetting at the start as well still matters. If a form is never closed, or HtmlProcessor does not report the close, the next form still gets a clean slate.

This relies on HtmlProcessor calling `handleTagEnd` for a closing form tag and giving it the tag name "form". That is probably how it works, given the interface, but it still has to be checked. If the end callback never fires for forms, the start-of-form reset still fixes the multi-form skip case. Trailing fields would then behave as they do today.

Now that the context keys and the form check are used in several places, I give them names: constants for "action", "skip" and "form". I also add a small static helper that tells whether a tag is a form, using the same lower-casing the current code applies to `getTagName()`, and another helper that clears the scope. Both live in the tag class. The anonymous callback can reach private static members of its enclosing class, so no signatures change. The local `tagName` variable goes away because the helper replaces its only use.

What stays the same matters here. When IN_VALIDATING is TRUE, nothing is parsed, exactly as before. The body is printed unchanged afterwards, and `doEndTag` still returns EVAL_PAGE. The input page is still built from CURRENT_REQUEST_ACTION and CURRENT_REQUEST_ACTION_METHOD joined by an underscore. Action names are still cut from the last path segment before its last dot. A skipped form still stores its input page again from `ValidatorConfig.getInputPage(action)`. The controller test builds a `ValidatorTag` and calls `doEndTag()` directly, and that path keeps its signature and result.

Nested forms are invalid HTML, but the change defines what happens with them. An inner form start replaces the outer scope. The inner form's end clears everything, so any outer fields after the inner close get no rule. Today those fields would have landed under the inner action, so neither version handles them well, and I accept that for markup browsers do not support anyway. A named tag outside every form, such as a meta or a stray input, is now never registered. Only the trailing case changes, because the leading case was already ignored.

Comments have to follow the behaviour. The file header says the context carries "action" and "skip" between calls and that callbacks come on tag start. It now needs to mention tag ends, the per-form reset, and that tags outside a form get no rules. The comment above the skip check, which says further forms are ignored, becomes false and goes away. The field-branch comment needs to say that a tag after a form's end is ignored as well as one before the first form. The skipped-form comment gains that its fields get no rules only until the form closes.

A test should render a body with a skipped form followed by a normal form holding a named input. It should assert that the second form's action has an input page and a config item for the field. A second case should put a named input after `</form>` and assert that it is not registered under that form's action. A third should show that a body with one ordinary form still yields the same items as before, so that single-form pages keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Scans the tag body's HTML to register form validation rules, then writes the body out unchanged.
- * When the request is not mid-validation, HtmlProcessor calls back on each tag start. A form tag
- * sets the action name for the fields that follow, and each later tag with a name attribute
- * becomes a ValidatorConfigItem under that action. The callback's context map carries "action" and
- * "skip" between calls. Each form also records its input page in ValidatorConfig so that
- * validation can return to it.
+ * When the request is not mid-validation, HtmlProcessor calls back on each tag start and end. A
+ * form tag opens a scope whose action name applies to the fields that follow, and each later tag
+ * with a name attribute becomes a ValidatorConfigItem under that action until the form is closed.
+ * The callback's context map carries "action" and "skip" between calls; both are reset at every
+ * form start and cleared at every form end, so a skipped form hides only its own fields and named
+ * tags outside any form get no rules. Each form also records its input page in ValidatorConfig so
+ * that validation can return to it.
  */
 package net.tellarel.view.validator;
 
@@ -27,6 +29,14 @@
 
     private static final long serialVersionUID = -3831926772473539913L;
 
+    /** Context key holding the action name of the form currently open. */
+    private static final String CONTEXT_ACTION = "action";
+
+    /** Context key set while the form currently open is one whose fields are not parsed. */
+    private static final String CONTEXT_SKIP = "skip";
+
+    private static final String FORM_TAG = "form";
+
     public int doEndTag() throws JspException {
         BodyContent body = getBodyContent();
         // get the previous (outer) writer
@@ -42,19 +52,19 @@
             HtmlProcessor.process(bodytext, new HtmlProcessor.HtmlCallback() {
 
                 public void handleTagEnd(HtmlTag tag, Map context) {
-
+                    // Closing a form ends its scope: later named tags outside any form get no
+                    // rules, and a skipped form no longer hides what follows it.
+                    if (isFormTag(tag)) {
+                        closeFormScope(context);
+                    }
                 }
 
                 public void handleTagBegin(HtmlTag tag, Map context) {
 
-                    // Once a skipped form has been seen, every later tag in this body is ignored,
-                    // further forms included.
-                    Boolean skip = (Boolean) context.get("skip");
-                    if (Boolean.TRUE.equals(skip)) {
-                        return;
-                    }
-                    String tagName = tag.getTagName().toLowerCase();
-                    if ("form".equals(tagName)) {
+                    if (isFormTag(tag)) {
+                        // A new form starts a fresh scope, even if the previous one was skipped or
+                        // never closed.
+                        closeFormScope(context);
                         // The input page name joins the current action and method with an
                         // underscore, e.g. action user and method edit give user_edit.
                         String inputPage = new StringBuilder((String) pageContext.getRequest()
@@ -81,21 +91,24 @@
                         Map parameterMap = pageContext.getRequest().getParameterMap();
                         // For a skipped action the input page is stored again from the value
                         // already in the config rather than this page, and its fields get no
-                        // rules.
+                        // rules until the form closes.
                         if (ValidatorConfig.skipParse(action)) {
-                            context.put("skip", Boolean.TRUE);
+                            context.put(CONTEXT_SKIP, Boolean.TRUE);
                             // 如果不用处理的话，手工把inputpage加进去。否则校验完成后无法跳转回原界面。
                             ValidatorConfig.setInputPage(action, ValidatorConfig.getInputPage(action),
                                     parameterMap);
                         } else {
-                            context.put("action", action);
+                            context.put(CONTEXT_ACTION, action);
                             // 将form属性设置进inputpage
                             ValidatorConfig.setInputPage(action, inputPage, parameterMap);
                         }
-                    } else if (context.containsKey("action") && StringUtils.hasText(tag.getAttributeValue("name"))) {
-                        // Fields belong to the most recent non-skipped form; a named tag before
-                        // any form is ignored because no action is in the context yet.
-                        String action = (String) context.get("action");
+                    } else if (!Boolean.TRUE.equals(context.get(CONTEXT_SKIP))
+                            && context.containsKey(CONTEXT_ACTION)
+                            && StringUtils.hasText(tag.getAttributeValue("name"))) {
+                        // Fields belong to the form currently open, if it is not skipped; a named tag
+                        // before the first form or after a form's end is ignored because no action
+                        // is in the context then.
+                        String action = (String) context.get(CONTEXT_ACTION);
                         ValidatorConfigItem item = new ValidatorConfigItem(tag);
                         ValidatorConfig.addConfig(action, item);
                     }
@@ -112,4 +125,17 @@
         }
         return EVAL_PAGE;
     }
+
+    private static boolean isFormTag(HtmlTag tag) {
+        return FORM_TAG.equals(tag.getTagName().toLowerCase());
+    }
+
+    /**
+     * Forgets the form currently open, so that the tags which follow belong to no form until the
+     * next one starts.
+     */
+    private static void closeFormScope(Map context) {
+        context.remove(CONTEXT_ACTION);
+        context.remove(CONTEXT_SKIP);
+    }
 }
